When a pull-to-refresh or a new search fails on the product search screen, the old results stay in the list, but the stored page and keyword no longer describe them. The next load more can then repeat rows already shown, or append another keyword's products to the old ones. After any failed list request, the keyword, its use in the result rows and the page should match the results still on screen, so both load more and pull-to-refresh continue that list. If no search has succeeded yet, the failed keyword should remain available for a retry by pulling down.

The list and the two fields that describe it, mSearchKeyword and mCurrentPage, move at different times. The fields change before a request goes out, as the comment on mCurrentPage says for load more, while myProductItems changes only once a successful response arrives. Between those moments they disagree, which is harmless as long as a failure puts the fields back.

At present only one of the three states does that. Both failure paths in getMyProduct lower mCurrentPage when the state is STATE_LOAD_MORE and leave everything alone for STATE_REFRESH and STATE_SEARCH. A refresh or search probably begins by setting the page to 1, and a search also stores its new keyword. When such a request fails, nothing clears myProductItems, so the user still sees the earlier rows while the fields describe a first page that never arrived.

Take a list holding pages 1 to 3 of 5 for the keyword "tea". A refresh sets the page to 1 and fails. Under the present lines it stays 1, so the next load more raises it to 2 and appends page 2, whose rows are already there. If instead a search for "boat" fails, the same load more asks for page 2 of "boat" and appends it below the "tea" rows. With the new lines both failures bring back "tea" and 3, so load more asks for page 4 of "tea".

A decrement cannot express this, because the value before a refresh could be any page. I therefore keep a record of what the list really holds, mLoadedKeyword and mLoadedPage, and write it only when a response with code 200 is applied. A small helper copies that record back into the live fields. Every failure calls it, whatever the state, and for load more the outcome is the familiar one: a failed request for page 4 over three loaded pages goes back to 3. The alternative is to pass the wanted page and keyword into getMyProduct and assign the fields only on success. That is clean too, but it means reworking every place that starts a request, while the fault lies entirely in how the outcome is handled.

The record has to come from the request and not from the fields at the time of the answer, since a search could start while a refresh is still pending. I capture the keyword and page in final locals before the request is built. On success I store those and call the same helper, so the fields follow the response being applied even if another failure has touched them meanwhile. This does not settle every overlap: a late load-more answer can still append after a search has replaced the list, and that ordering question is separate.

The adapter also receives the keyword through setSearchKeyword, probably to mark it in the row text. If it kept "boat" after the failure, "tea" rows drawn later would be treated as matches for the wrong word, so the helper restores it as well. On success the helper runs before notifyDataSetChanged, so the redraw uses the keyword belonging to the new rows.

The first search needs care. If it fails, mLoadedKeyword is still null, and copying that back would lose the only keyword there is; a later pull-to-refresh would then send null as the name. The helper skips the keyword in that case, and the page returns to 1, the starting value of mLoadedPage. One consequence is deliberate: once some results are loaded, pulling down after a failed search reloads the visible results, not the failed keyword, which has to be submitted again.

A test should load three pages, fail a refresh once through onError and once through a non-200 code, and check that the next load more asks for page 4. It should repeat this with a failed search for another keyword and check the name parameter too. A failed first search followed by a refresh should still send the typed keyword, and a failed load more should ask for the same page again. The toasts and the closing of each indicator keep their present behaviour.

@@ -73,14 +73,21 @@
     public RecyclerView mRv_search_my_product;
     /**
      * Sent as the name parameter. It stays null until the first search action sets it, and refresh
-     * and load more reuse whatever it holds.
+     * and load more reuse whatever it holds. A failed request puts it back to mLoadedKeyword once
+     * there is one.
      */
     private String mSearchKeyword;
     /**
      * One-based page index. Load more raises it before the request, and the failure paths in
-     * getMyProduct lower it again.
+     * getMyProduct put it back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Keyword and page of the last successful response, which describe what myProductItems holds.
+     * The keyword is null until a search has succeeded.
+     */
+    private String mLoadedKeyword;
+    private int mLoadedPage = 1;
     /**
      * True while mCurrentPage is below the server's totalPage; while false, load more closes the
      * footer without a request.
@@ -275,9 +282,23 @@
 
     }
     /**
+     * Makes the page, the keyword and the adapter's keyword describe the loaded list again. Before
+     * the first successful search the typed keyword is kept, so a refresh can retry it.
+     */
+    private void syncPagingWithList() {
+        mCurrentPage = mLoadedPage;
+        if(mLoadedKeyword != null){
+            mSearchKeyword = mLoadedKeyword;
+            mSearchMyProductAdapter.setSearchKeyword(mLoadedKeyword);
+        }
+    }
+    /**
      * 请求我的产品列表数据
      */
     private void getMyProduct(final int state) {
+        // Captured now, because the fields may have moved on by the time the response arrives.
+        final String requestKeyword = mSearchKeyword;
+        final int requestPage = mCurrentPage;
         // Only a fresh search shows the loading dialog; refresh and load more rely on the layout's
         // own header and footer.
         if(state == STATE_SEARCH){
@@ -298,14 +319,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("请求失败");
-                        // Each failure closes the indicator that matches the state. A failed load
-                        // more also lowers the page, so the next attempt asks for the same page
-                        // again.
+                        // The old list stays on screen, so the page and keyword go back to it.
+                        // Each failure then closes the indicator that matches the state.
+                        syncPagingWithList();
                         if(state == STATE_REFRESH){
                             mrl_search_my_product.finishRefreshing();
                         }else if(state == STATE_LOAD_MORE){
                             mrl_search_my_product.finishLoadmore();
-                            mCurrentPage--;
                         }else if(state == STATE_SEARCH){
                             mLoadingUtil.hideHintDialog();
                         }
@@ -332,6 +352,10 @@
                                 myProductItems.clear();
                             }
                             myProductItems.addAll(items);
+                            // Records what the list now holds, for later failures to return to.
+                            mLoadedKeyword = requestKeyword;
+                            mLoadedPage = requestPage;
+                            syncPagingWithList();
                             mSearchMyProductAdapter.notifyDataSetChanged();
                             // Example: totalPage 3 with mCurrentPage 3 gives false, so the footer
                             // shows there is no more data and further load-more requests are
@@ -344,11 +368,9 @@
                                 showToast("无搜索结果，换个词试试");
                             }
                         }else {
-                            // A non-200 code also rolls back a load-more page before the server's
-                            // message is shown.
-                            if(state == STATE_LOAD_MORE){
-                                mCurrentPage--;
-                            }
+                            // A non-200 code also leaves the old list in place, so the page and
+                            // keyword go back to it before the server's message is shown.
+                            syncPagingWithList();
                             String msg = response.getMsg();
                             showToast(msg);
                         }
